BerthVoyageDomain carries values that depend on each other: the bitt width on the two bitt positions, the machine coverage width on its from and to values, and etb and etd on their date and time parts. The bean says outright that the caller must keep them consistent, so every caller holding only the parts has to repeat the same parsing and joining. We want the bean to work out a missing width or combined time from its own parts when asked. Values already present must win, unusable parts must leave things as they are, and plain setters must behave as today.

The bean holds three kinds of dependent values and does nothing about the dependency. The comment on bittWidth says that it is not computed from the two bitt positions, the one on the coverage values says the same of cvrgWidth, and the one on etb says that setting one part never updates the others. The setters bear this out: setBittWidth, setCvrgWidth and setEtdTime each store their argument and stop there.

That leaves the work with whoever fills the bean. Since every value is a String, a caller that has two positions and needs a width must parse both, subtract, and format the result so that it looks like the widths that arrive by other routes. It is easy to get this slightly wrong, for instance by going through double and losing the trailing zeros. The bean already holds all the inputs, so it is the natural place for one agreed rule.

I want this on request rather than inside the setters. If setNextBittPositionx computed a width, the outcome would depend on the order in which a binder calls the setters, and a caller that sets a position today would suddenly see bittWidth change. Computing inside the getters is no better, because a reader who now gets a blank and treats it as "not known" would get a number instead. Separate methods leave both kinds of accessor exactly as they are.

I name them fillBittWidth, fillCvrgWidth, fillEtb and fillEtd. The prefix matters: bean-style binding looks at get, set and is, so a method called getComputedBittWidth would show up as a new property wherever these beans are turned into a map or a document. A fill method that takes no argument and returns nothing adds no property. Having one method per value also lets a caller ask for the width without touching the schedule.

A value that is already there wins. A width that comes with the data may have been measured or corrected, and the bean has no grounds to overrule it. So each method acts only when its target is blank, meaning null, empty or only spaces. The price is that a caller who moves a bitt after filling keeps the old width until it clears the field and asks again. I accept that, and the field comments have to say it, because the duty to keep the values consistent does not go away entirely.

For the widths I use BigDecimal. Take bittPositionx "300.00", nextBittPositionx "330.00" and a blank bittWidth. Today getBittWidth returns the blank whatever the positions are. After fillBittWidth it returns "30.00", because subtraction keeps the larger scale of the two operands and toPlainString prints it without an exponent. The existing berth service test expects a bitt width of "30.00", so the text has the same two-decimal look. With double the same subtraction would print "30.0".

The coverage width follows the same rule with mixed scales. With mchnFromcvrg "120.5", mchnTocvrg "155" and cvrgWidth blank, the field stays blank today, while fillCvrgWidth makes it "34.5". No rounding is involved, so there is no rounding mode to choose and no scale to impose on data whose unit the bean does not know.

A negative difference needs a decision. Taking the absolute value is tempting, but the last bitt on a berth probably has no real successor, and if its next position arrives as "0" the absolute value would be the whole distance back to zero, which looks like a valid width and is not one. Leaving the field as it was is more honest. A difference of exactly zero is stored, since two equal positions do describe a width of zero.

Text that is not a number is treated the same way. The bean accepts anything in its setters, so a position such as "N/A" can be present, and a fill call over a long list should not fail on one such entry. Catching NumberFormatException and returning the current value keeps the field blank, which the caller can test for. Throwing would be stricter, but it would be the first place where this bean judges its contents.

For etb and etd the combined form is the point to be careful about. The existing test sets etbDate to "20240112" and expects a berthTime of "202401100800", so dates are eight digits and a full time in this program is twelve digits running. I infer that etb and etd probably use that same form, and it is worth confirming against the queries before anyone relies on the filled values. With etbDate "20240110", etbTime "0800" and a blank etb, the field stays blank today and becomes "202401100800" after fillEtb.

Because that form is inferred, I join only parts that match it: eight digits for the date and four for the time. A time written "08:00" would otherwise give a string that no consumer could read. A date without a time is left alone too, which matters because the test has a bean with only etbDate "20240101" and etdDate "20240131" standing for a period. Inventing midnight there would be wrong. I check digits only, not whether the month or hour exists, since that would turn this into a calendar validator.

The shared logic fits in three private static helpers, one for widths, one for date and time, and one for blankness. The first two return the current value whenever there is nothing to do, so each public method is a single assignment. I write the blank check by hand with trim, because String.isBlank needs a recent Java level and I do not know which one this module is built for. BigDecimal is the only new import.

One effect goes beyond the source. The class implements Serializable and opens directly with its fields, so it probably declares no serialVersionUID. In that case the default one is derived partly from the public methods, and four new ones change it. If these beans travel between separately deployed sides, both must be built from the same version. I do not add a fixed number here, since an arbitrary one would break the same streams, and choosing it is a decision of its own.

The comments that say the values are never computed must be corrected along with the code, including the class comment that leaves all parsing to others. A test should pin the three results above, that a width of "25" survives a fill over positions 300.00 and 330.00, that reversed, missing or non-numeric positions leave a blank blank, that a date without a time leaves etb blank, and that calling setters alone still changes nothing else. It should also set the date and time parts of etb and etd to different values, so that a mix-up between the two shows.

@@ -1,11 +1,13 @@
 package com.evratia.rmi.domain.berth;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable bean for one voyage. It holds berth placement, berth geometry, bitt, machine
  * coverage and schedule values. Every field is a String, so sizes, positions and times must be
- * parsed by whoever compares or computes with them.
+ * parsed by whoever compares or computes with them. The exceptions are bittWidth, cvrgWidth, etb
+ * and etd, which the fill methods work out from their parts, on request and only while blank.
  */
 public class BerthVoyageDomain implements Serializable {
 	private String vessel;
@@ -69,8 +71,9 @@
 	 */
 	private String nextBittPositionx;
 	/**
-	 * bittWidth is not computed from the two bitt positions, so the caller keeps the three
-	 * consistent.
+	 * No setter computes bittWidth from the two bitt positions. fillBittWidth does so on request,
+	 * but only while bittWidth is blank, so a caller that changes a position later still keeps the
+	 * three consistent.
 	 */
 	private String bittWidth;
 	private String brthWidth;	/** 안벽폭 */
@@ -86,8 +89,9 @@
 	private String mchnBcolor;
 	private String mchnFcolor;
 	/**
-	 * The coverage from and to values are independent strings. cvrgWidth is not computed from
-	 * them, so all three must be set consistently by the caller.
+	 * The coverage from and to values are independent strings, and no setter computes cvrgWidth
+	 * from them. fillCvrgWidth does so on request, but only while cvrgWidth is blank, so a caller
+	 * that changes from or to later still keeps the three consistent.
 	 */
 	private String mchnFromcvrg;
 	private String mchnTocvrg;
@@ -99,13 +103,14 @@
 	private String brthLength;
 	/**
 	 * The combined etb and its date and time parts are kept separately. Setting one never updates
-	 * the others.
+	 * the others. fillEtb joins the two parts into etb on request, but only while etb is blank.
 	 */
 	private String etb;		/** ETB */
 	private String etbDate;		/** ETB date */
 	private String etbTime;		/** ETB time */
 	/**
 	 * The same applies to etd and its date and time parts, which can disagree if only one is set.
+	 * fillEtd joins the two parts into etd on request, but only while etd is blank.
 	 */
 	private String etd;		/** ETD */
 	private String etdDate;		/** ETD date*/
@@ -647,6 +652,15 @@
 	}
 
 	/**
+	 * Works out bittWidth as nextBittPositionx minus bittPositionx, so "300.00" and "330.00" give
+	 * "30.00". A bittWidth that is already present is kept. It also stays as it is when a position
+	 * is blank or not a number, or when the next position is the smaller one.
+	 */
+	public void fillBittWidth() {
+		this.bittWidth = widthOrCurrent(bittWidth, bittPositionx, nextBittPositionx);
+	}
+
+	/**
 	 * @return the bittPositionxV
 	 */
 	public String getBittPositionxV() {
@@ -759,6 +773,15 @@
 	}
 
 	/**
+	 * Works out cvrgWidth as mchnTocvrg minus mchnFromcvrg, so "120.5" and "155" give "34.5". A
+	 * cvrgWidth that is already present is kept. It also stays as it is when from or to is blank
+	 * or not a number, or when to is smaller than from.
+	 */
+	public void fillCvrgWidth() {
+		this.cvrgWidth = widthOrCurrent(cvrgWidth, mchnFromcvrg, mchnTocvrg);
+	}
+
+	/**
 	 * @return the brthLength
 	 */
 	public String getBrthLength() {
@@ -855,4 +878,67 @@
 	public void setEtdTime(String etdTime) {
 		this.etdTime = etdTime;
 	}
+
+	/**
+	 * Joins etbDate (yyyyMMdd) and etbTime (HHmm) into etb, so "20240110" and "0800" give
+	 * "202401100800". An etb that is already present is kept, and it also stays as it is when
+	 * either part is missing or has another form.
+	 */
+	public void fillEtb() {
+		this.etb = dateTimeOrCurrent(etb, etbDate, etbTime);
+	}
+
+	/**
+	 * Joins etdDate (yyyyMMdd) and etdTime (HHmm) into etd, under the same rules as fillEtb.
+	 */
+	public void fillEtd() {
+		this.etd = dateTimeOrCurrent(etd, etdDate, etdTime);
+	}
+
+	/**
+	 * @param current the width held now, returned unchanged unless it is blank
+	 * @param from the position where the width starts
+	 * @param to the position where the width ends
+	 * @return to minus from with the decimals of the more precise one, or current if that cannot
+	 *         be worked out or would be negative
+	 */
+	private static String widthOrCurrent(String current, String from, String to) {
+		if (!isBlank(current) || isBlank(from) || isBlank(to)) {
+			return current;
+		}
+		try {
+			BigDecimal width = new BigDecimal(to.trim()).subtract(new BigDecimal(from.trim()));
+			// A negative width means reversed or missing positions, so it is not stored.
+			return width.signum() < 0 ? current : width.toPlainString();
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * @param current the combined value held now, returned unchanged unless it is blank
+	 * @param date the date part, eight digits
+	 * @param time the time part, four digits
+	 * @return date followed by time, or current if either part does not have its form
+	 */
+	private static String dateTimeOrCurrent(String current, String date, String time) {
+		if (!isBlank(current) || isBlank(date) || isBlank(time)) {
+			return current;
+		}
+		String datePart = date.trim();
+		String timePart = time.trim();
+		// Only the digits are checked here, not whether the date or time exists.
+		if (!datePart.matches("[0-9]{8}") || !timePart.matches("[0-9]{4}")) {
+			return current;
+		}
+		return datePart + timePart;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null, empty or only spaces
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
